One-key login always reports channel_id as the fixed value "0". A build or screen that knows which distribution channel it came from cannot pass that on, so every one-key login looks as if it came from the same channel. Callers should be able to supply a channel id when they start a one-key login. The existing call, which passes only the login name and a callback, must keep sending exactly what it sends today. A channel id that is missing or blank should fall back to that same default rather than being sent empty or as "null".

The class builds a form body for a POST to the login endpoint. `getParams` assembles it from fixed parts, and `loginOneKey` wraps the body in a `TaskNet` and executes it. Two fields depend on their input. The name goes through `Uri.encode`, and the device token comes from `ACache` with a null guard. `channel_id` is not one of them. It is built as "&channel_id=" + "0", so it is a literal with no way to change it from outside. That is the gap I want to close. The field exists in the body, which means the server reads it, but the client can only ever send one value.

The one known caller is the one-key login presenter. It calls `loginOneKey(app_token, callback)` with two arguments. That call has to keep compiling and keep producing the same body byte for byte. I don't want to change what the server sees for today's logins, only make a different value possible when a caller asks for it.

I am adding a three-argument `loginOneKey(login_name, channelId, callback)` and making the two-argument form delegate to it with a named default. The default becomes a private constant, `DEFAULT_CHANNEL_ID = "0"`, so the value "0" is no longer buried in string concatenation. The fallback path and the no-channel path then share one definition. The two overloads differ in arity, so a call like `loginOneKey(name, null, cb)` resolves without ambiguity.

I considered a setter on the instance or a field set in a constructor. The caller builds a fresh `LoginOneKeyNet` for each call and calls the method at once, so passing the value as an argument fits that pattern better than state that must be set first. I also considered reading the channel from the application or the cache inside `getParams`, the way the device token is read. That would silently change what the default call sends whenever something was cached, and I don't want that. The caller decides, and the default stays "0".

`getParams` gains a `channelId` parameter. The channel value is handled the way the name and token already are. A null or whitespace-only id falls back to `DEFAULT_CHANNEL_ID`, so the body never carries `channel_id=` with nothing after it or the text "null". A non-blank id is trimmed and passed through `Uri.encode`, so an id containing '&' or '=' cannot split into extra form fields. Encoding "0" gives "0", so the default path produces the same characters as the old literal.

Here are some examples. Today `loginOneKey("abc", cb)` ends the body with "&os=android&deviceToken=...&channel_id=0". After the change the same call goes through the delegate with "0", and the tail is identical. A call `loginOneKey("abc", " 7 ", cb)` currently has no way to exist. With the change it ends in "&channel_id=7". A call with "a b" gives "&channel_id=a%20b". A call with null or "   " gives "&channel_id=0".

The field order comment in `getParams` still holds, because `strchannel_id` keeps its place at the end of the return expression. The comments that describe the body do need fixing. The class header says the body carries channel_id as if it were fixed, and the `getParams` javadoc lists only DEVICE_TOKEN as an outside input. I'll update the header to say channel_id is "0" unless the caller names one, and add a sentence to the javadoc about the channel parameter and its fallback. The URL, the `operation_type=login` query, `TaskNet`, and the parsing into `BaseJsonEntity` stay as they are.

As for edge cases, trimming means " 0 " and "0" send the same value, which seems right for an id. I deliberately do not check that the id is numeric. The server owns what counts as a valid channel, and rejecting values here would turn a server-side question into a silent client-side drop. Uri.encode leaves letters, digits and a few marks unchanged and percent-encodes the rest. That is the same treatment the login name already gets, so the server should decode both the same way.

A test should pin several things. The two-argument call must give exactly the old string ending "&channel_id=0". Null, empty and blank ids must all give "&channel_id=0". A plain id must appear trimmed and unchanged. An id with reserved characters such as "a&b" must come out as "a%26b" and not add a field. Because `getParams` is private, the simplest check is probably through a request capture in `buildRequest`, or with reflection in a unit test. It also still needs confirming that `Uri.encode` is available in the test environment, since it is an Android class and may need a Robolectric-style runner.

@@ -1,6 +1,7 @@
 /*
  * Performs a one-key login for a login name by POSTing to the login endpoint. The body carries
- * login_type, the encoded name, a pwd field, the os, the cached device token and channel_id.
+ * login_type, the encoded name, a pwd field, the os, the cached device token and channel_id, which
+ * is "0" unless the caller names a channel.
  * loginOneKey builds that body, pairs it with the callback in a TaskNet, and starts it. The reply
  * is mapped into a BaseJsonEntity.
  */
@@ -26,16 +27,30 @@
 public class LoginOneKeyNet {
 
     private static final String TAG="LoginOneKeyNet";
+    /** Channel id sent when the caller does not name one. */
+    private static final String DEFAULT_CHANNEL_ID = "0";
+
+    /**
+     * One-key login on the default channel.
+     */
     public void loginOneKey(String login_name,TaskCallback<BaseJsonEntity> callback){
-        TaskNet netTask = new TaskNet(HappyLearnApplication.getAppContext(),getParams(login_name),callback);
+        loginOneKey(login_name,DEFAULT_CHANNEL_ID,callback);
+    }
+
+    /**
+     * One-key login that reports the given channel id. A null or blank channel id falls back to
+     * the default channel.
+     */
+    public void loginOneKey(String login_name,String channelId,TaskCallback<BaseJsonEntity> callback){
+        TaskNet netTask = new TaskNet(HappyLearnApplication.getAppContext(),getParams(login_name,channelId),callback);
         netTask.execute();
     }
 
     /**
      * No UID or token is read, so this works before login; DEVICE_TOKEN is the only cache entry
-     * used.
+     * used. The channel id comes from the caller; null or blank means the default channel.
      */
-    private String getParams(String loginName){
+    private String getParams(String loginName,String channelId){
         String strversion = "&version_id=1.0";
         String loginType = "&login_type=1";//调用一键登录
         // Uri.encode keeps reserved characters in the name, such as '+' or '&', from being read as
@@ -48,7 +63,11 @@
         // "null".
         String strDeviceToken ="&deviceToken=" + (deviceToken == null ? "" : Uri.encode(deviceToken));
 
-        String strchannel_id="&channel_id="+"0";
+        // A null or blank channel id is sent as the default channel, so the body never carries an
+        // empty or "null" channel_id. Other ids are trimmed and encoded like the name.
+        String channel = (channelId == null || channelId.trim().length() == 0)
+                ? DEFAULT_CHANNEL_ID : channelId.trim();
+        String strchannel_id="&channel_id="+Uri.encode(channel);
         // The field order is fixed: version, login type, name, pwd, os, device token, then
         // channel_id.
         return strversion +loginType+login_name+pwd+os+strDeviceToken+strchannel_id;
